The code that estimates, shortens and collapses free text is harder to follow than it should be. The same rule for finding a line's text is spelled out twice, so the estimate and the cut could drift apart. The preview loop tracks a running total, a remaining budget and an early exit, and it guards against cases that cannot occur. Please simplify this so each rule is stated once and the collapse decision reads directly. Previews, hidden counts, shortened text and existing signatures must stay exactly as they are today.

The preview does two things that must agree on what a line's text is: it estimates how many rows the text takes, and it shortens the text when even the first entry is too tall. Today sayLineHeight picks the text with its own three-branch when over Item, Head and Para, while the cutting path in sayPreview asks lineText for it. Both give line.text for every kind, so nothing is wrong yet. Still, a change to one rule would not reach the other, and the cut would then be measured against a different string from the estimate.

The simplest remedy is to let sayLineHeight call lineText. Its ceiling division and its floor of one row remain as they are, and so does the charsPerLine parameter. I consider moving the text onto SayLine itself, but that type is not declared in the code I am touching, and other code probably constructs it. Reusing the private helper removes the duplication without widening the change.

The cutting path has a similar awkwardness. cutLine takes a replacement string, so its only use in sayPreview has to nest three calls: lineText to extract, cutSentence to shorten, cutLine to rebuild. The caller passes the entry twice, and nothing in the signature says that the string must come from that same entry. I prefer cutLine to take a character limit and do the extraction and shortening itself. It still rebuilds the same kind of entry, and an Item keeps its marker.

The loop in sayPreview is the larger part. It carries used, left and out, and mixes continue, break and a final subtraction to express a short rule: show the entries that fit whole, or a cut first entry if none fits. Some of its checks are also redundant. When out is empty, used is still zero, so left equals collapseAfter. The early return has already dealt with values of zero or less, so left >= 1 always holds at that point.

The same goes for coerceAtLeast(1) on the hidden count. Past the early return, total is greater than collapseAfter, and used never exceeds collapseAfter, so total - used is already at least one. These guards do no harm at run time, but they make a reader look for a case that does not exist. I want the comments to state the reasons those values are safe, instead of having code that suggests they may not be.

Running totals express the rule directly. With runningFold starting from zero, ends[n] is the estimate for the first n entries, and the last element is the total the early return needs. The position of the last element not above collapseAfter is then the number of entries that fit whole. I call it fit. The hidden count is total - ends[fit], so there is no separate accumulator to keep in step with the list being built.

Taking the last match is only the same as stopping at the first overflow if the totals never fall back. They cannot: sayLineHeight returns at least one, so each total is larger than the one before. A small entry after an overflowing one therefore cannot slip into the preview. The search also always succeeds, since ends[0] is zero and collapseAfter is positive by then. An empty input gives a single zero, so the total is zero and the early return hands back the empty list as before.

Take entries with heights 3, 4 and 5 and a collapseAfter of 6. The total is 12, above both the limit and SAY_COLLAPSE_MIN, which is 8. The present loop accepts the first entry, sees that 3 + 4 exceeds 6, leaves the second out because out is not empty, and reports 9 hidden rows. The new totals are 0, 3, 7 and 12. The last one within 6 is at index 1, so one entry is taken and 12 - 3 is again 9.

Now take a single paragraph of 200 characters without any sentence mark, at 18 characters per line and a collapseAfter of 4. Its height is 12. Today the loop finds nothing placed, cuts at 72 characters, sets used to 4 and reports 8 hidden rows. Under the new code fit is 0, cutLine receives the same limit of 72, and the hidden count is 12 - 4. Both ways the text shown is the first 72 characters followed by the ellipsis.

cutSentence deserves the same tidying, because it belongs to this path. It builds a list of four marks, searches head once per mark and takes the largest index, then reassigns head. The standard lastIndexOfAny answers that question in one call and likewise returns -1 when no mark is present, so the threshold check still fails in that case. I keep the marks in a named character array and leave head unmodified, with the final piece held in its own value. For a limit of 72 and a last mark at index 50, the threshold is 18, and both forms keep 51 characters before the ellipsis.

I leave the signatures of sayLineHeight, cutSentence and sayPreview alone because they are internal and other code in the module may call them. cutLine is private, so its parameter can change freely. SayPreview receives a plain list from take or listOf where it used to get an ArrayList. The early return already passes it the incoming List, so the type fits. I also extend the comment on sayPreview to mention the shortened first entry, which is present behaviour that it omits.

Tests should pin the boundaries that this rewrite could disturb: entries that exactly fill collapseAfter, a short entry following one that overflows, and a first entry that is too tall with others behind it. They should check both the entries and the hidden count. For the cut itself, an Item that keeps its marker, a mark exactly at the threshold, a mark just before it and text with no mark cover the decisions. A collapseAfter of zero and an empty list should still come back whole with nothing hidden.

@@ -11,6 +11,9 @@
 
 /** 總行數不超過這個值一律全展開。 */
 internal const val SAY_COLLAPSE_MIN = 8
+
+/** 截斷時可以停在其後的句尾標點。 */
+private val SENTENCE_END = charArrayOf('。', '！', '？', '；')
 
 private val HEADING = Regex("""^#{1,6}\s+(.*)$""")
 private val BULLET = Regex("""^[-*]\s+(.+)$""")
@@ -50,11 +53,7 @@
 
 /** 依每行字數估算這一條會佔幾行，至少一行。 */
 internal fun sayLineHeight(line: SayLine, charsPerLine: Int = CHARS_PER_LINE): Int {
-  val text = when (line) {
-    is SayLine.Item -> line.text
-    is SayLine.Head -> line.text
-    is SayLine.Para -> line.text
-  }
+  val text = lineText(line)
   // Ceiling division, e.g. 37 chars at 18 per line gives (37+17)/18 = 3.
   return ((text.length + charsPerLine - 1) / charsPerLine).coerceAtLeast(1)
 }
@@ -65,10 +64,14 @@
   is SayLine.Para -> line.text
 }
 
-private fun cutLine(line: SayLine, text: String): SayLine = when (line) {
-  is SayLine.Item -> SayLine.Item(line.marker, text)
-  is SayLine.Head -> SayLine.Head(text)
-  is SayLine.Para -> SayLine.Para(text)
+/** 用 cutSentence 把這一條的文字截到 chars 字以內，種類與清單標記不變。 */
+private fun cutLine(line: SayLine, chars: Int): SayLine {
+  val text = cutSentence(lineText(line), chars)
+  return when (line) {
+    is SayLine.Item -> SayLine.Item(line.marker, text)
+    is SayLine.Head -> SayLine.Head(text)
+    is SayLine.Para -> SayLine.Para(text)
+  }
 }
 
 /**
@@ -78,45 +81,36 @@
  */
 internal fun cutSentence(text: String, chars: Int): String {
   if (text.length <= chars) return text
-  var head = text.substring(0, chars)
-  // lastIndexOf returns -1 for an absent mark, so when there is no mark the check below fails.
-  val end = listOf('。', '！', '？', '；').maxOf { head.lastIndexOf(it) }
+  val head = text.substring(0, chars)
+  // lastIndexOfAny returns -1 when there is no mark, so the check below fails.
+  val end = head.lastIndexOfAny(SENTENCE_END)
   // E.g. with chars 36, a mark at index 20 passes the threshold of 9 and leaves 21 chars before
   // the ellipsis.
-  if (end >= chars / 4) head = head.substring(0, end + 1)
-  return "$head…"
+  val cut = if (end >= chars / 4) head.substring(0, end + 1) else head
+  return "$cut…"
 }
 
 /**
  * 決定要露出哪些條、收起幾行。
  * 總行數不超過 SAY_COLLAPSE_MIN 或 collapseAfter 時全展開；
- * 否則依序放到 collapseAfter 行為止。
+ * 否則依序放到 collapseAfter 行為止；
+ * 連第一條都放不下時，只露出截短的第一條。
  */
 internal fun sayPreview(lines: List<SayLine>, collapseAfter: Int): SayPreview {
-  val heights = lines.map(::sayLineHeight)
-  val total = heights.sum()
+  // ends[n] 是前 n 條合計的估算行數，ends[0] 為 0。
+  val ends = lines.runningFold(0) { sum, line -> sum + sayLineHeight(line) }
+  val total = ends.last()
   // A collapseAfter of zero or less turns collapsing off.
   if (collapseAfter <= 0 || total <= SAY_COLLAPSE_MIN || total <= collapseAfter) {
     return SayPreview(lines, 0)
   }
-  val out = ArrayList<SayLine>()
-  var used = 0
-  for ((i, line) in lines.withIndex()) {
-    val h = heights[i]
-    if (used + h <= collapseAfter) {
-      out.add(line)
-      used += h
-      continue
-    }
-    // 放不下的那一條：若還沒放進任何一條，就截成剩餘行數內的片段，並用掉剩下的額度。
-    val left = collapseAfter - used
-    // Only a first line gets cut, and a later line that overflows is dropped whole.
-    if (out.isEmpty() && left >= 1) {
-      out.add(cutLine(line, cutSentence(lineText(line), left * CHARS_PER_LINE)))
-      used = collapseAfter
-    }
-    break
-  }
-  // After a cut, used equals collapseAfter, so the hidden count is the estimate beyond the budget.
-  return SayPreview(out, (total - used).coerceAtLeast(1))
+  // Every height is at least one, so ends climbs strictly and the lines that fit form a prefix.
+  // ends[0] is 0 and collapseAfter is positive here, so the search always finds an index.
+  val fit = ends.indexOfLast { it <= collapseAfter }
+  // A later line that overflows is dropped whole, and only a first line gets cut.
+  if (fit > 0) return SayPreview(lines.take(fit), total - ends[fit])
+  // 連第一條都放不下：截成 collapseAfter 行內的片段，並用掉全部額度。
+  val first = cutLine(lines.first(), collapseAfter * CHARS_PER_LINE)
+  // total is above collapseAfter here, so the hidden count is at least one.
+  return SayPreview(listOf(first), total - collapseAfter)
 }
